The detector's entry point accepts decode hints but never looks at them, so callers have no way to trade speed for thoroughness. While searching for a barcode's start or stop pattern, it probes only every fifth row. A pattern whose rows match only here and there, as in a damaged or noisy print, can fall between probes and be missed. When the caller passes the standard TRY_HARDER hint, detection should probe every row. Without the hint, it should behave exactly as it does now. Existing callers of the public helper methods must keep working unchanged.

Today `detect` takes a `Map<DecodeHintType, ?>` and ignores it completely. The only knob on the search is `ROW_STEP`, fixed at 5. Inside `findEdgePatterns`, the outer loop calls `matchPattern` on `startRow`, then on `row + ROW_STEP`, and so on, until one probe hits. Once there is a hit, the rest of the method works row by row. It walks up one row at a time to the topmost match. It then tracks downward one row at a time and tolerates up to `MAX_SKIP_ROWS` + 1 misses in a row. So only the initial discovery is coarse, but a coarse discovery means a pattern can be missed entirely.

For a clean barcode a step of 5 is harmless. Any pattern at least `BARCODE_MIN_HEIGHT` (10) rows tall has probes landing inside it. The risk is a pattern that matches on most of its rows but not on the particular rows the probe lands on. Take a start pattern occupying rows 3 to 14, with rows 5 and 10 smudged so that `matchPattern` rejects them. Starting from row 0, the probes fall on rows 0, 5, 10 and 15. Row 0 and row 15 are outside the pattern, and rows 5 and 10 fail. Nothing hits, so `findEdgePatterns` returns four nulls. The tracking logic would have stepped over those two bad rows without trouble, because it allows gaps, but it never gets the chance.

TRY_HARDER is the standard hint for "spend more time for a better chance of success", and the map handed to `detect` is where it arrives. The wanted behaviour follows directly. With the hint, the first-hit search probes every row. Without it, nothing changes. In the example, probing from row 0 with a step of 1 fails on rows 0 to 2 and hits on row 3. The walk-up tries row 2, fails, and settles back on row 3. Tracking then runs from row 4. It misses row 5, picks up 6 to 9, misses 10, picks up 11 to 14, and then misses until the skip count passes the limit. Backing out the trailing misses leaves `stopRow` at 14. 14 − 3 = 11 is not below 10, so the pattern is kept. This assumes `matchPattern` accepts the clean rows at the drift the tracker allows, which is what the tracking loop is built for.

I considered two alternatives. One is simply lowering `ROW_STEP` for everyone. That would slow every scan of empty image area fivefold for callers who never asked for it. It would also change the gap added below finished barcodes, which shares the constant. The other is a new field or setting on the class. But the class keeps no state, and its header says so. Threading a row step as a parameter keeps everything static and explicit.

So the step becomes a parameter of `findEdgePatterns`, `detectRowPatterns` and `findRowCandidates`. All three are public static. The existing signatures stay as overloads that pass `ROW_STEP`, so any caller using them gets identical results. `detect` works out the step once and uses it for both passes, the upright one and the one on the 180-degree-rotated clone. The step is `TRY_HARDER_ROW_STEP` (1) when the hint is present and `ROW_STEP` otherwise. Both passes should be equally thorough; otherwise the retry would quietly search more coarsely than the first attempt.

In `findRowCandidates`, `ROW_STEP` has a second job: it is added below the lowest bottom corner before the next band starts. I leave that gap as `ROW_STEP` regardless of the probe step. It is a spacing rule between barcodes, not part of the discovery resolution. Changing it would alter where later bands begin, even for hits that already succeed. The constant's comment needs a small adjustment. It now says the probe gap is the default, and that the band gap applies whatever the probe step.

Reading the hint needs care because `hints` may be null. Today `detect` never touches the map, so a null map works, and it must keep working. The helper returns false for a null map or a missing key. ZXing treats the mere presence of TRY_HARDER as meaning yes. I follow that, but also read an explicit `Boolean.FALSE` as no, since a caller who writes false clearly means it. The helper is private, so it adds no public surface.

A step below 1 would be a real hazard in the new public overloads. With 0, `row += rowStep` never advances and the outer loop in `findEdgePatterns` spins forever. A negative step walks upward and then throws an `ArrayIndexOutOfBoundsException`, once `row` goes negative and `matchPattern` reads rows outside the matrix. I reject such values with an `IllegalArgumentException` at the top of the rowStep overload of `findEdgePatterns`. Every path goes through that method, so the check cannot be bypassed. A zero-height matrix never reaches it, which is fine, since no rows means no work.

The cost is proportionate to the request. In empty regions the outer loop makes five times as many `matchPattern` calls. That is exactly the trade a TRY_HARDER caller opts into. On a hit at row r, the walk-up re-checks row r − 1, which already failed as a probe. That is one redundant call per pattern, and harmless.

Nothing else in `findEdgePatterns` depends on the step. The tracking loop starts at `row + 1`. The back-out of trailing misses and the `BARCODE_MIN_HEIGHT` filter work on actual row numbers. When nothing is found, `stopRow` is still `row + 1`, so the filter still nulls all four points. `detectRowPatterns` passes the step to both its start-pattern and stop-pattern searches, so the stop pattern is probed at the same resolution as the start pattern.

A test should pin down several things. First, with null hints or an empty map, `detect` returns the same coordinates as before. Second, the example above, a 12-row start and stop pattern whose probed rows are damaged, is found with TRY_HARDER but not without it. Third, TRY_HARDER mapped to `Boolean.FALSE` behaves like no hint. Fourth, the two-argument `findRowCandidates` gives the same result as the three-argument form with `ROW_STEP`. Fifth, a row step of 0 raises `IllegalArgumentException` rather than hanging.

@@ -23,10 +23,16 @@
 public final class Pdf417Detector {
 
     /**
-     * Gap between probed rows while searching for a pattern's first hit, and also the gap added
-     * below finished barcodes.
+     * Gap between probed rows while searching for a pattern's first hit by default, and also the
+     * gap added below finished barcodes whatever the probe step.
      */
     public static final int ROW_STEP = 5;
+    /**
+     * Gap between probed rows while searching for a pattern's first hit when the hints passed to
+     * detect contain TRY_HARDER: every row is probed, so a pattern whose rows only partly match
+     * is not skipped over between probes.
+     */
+    public static final int TRY_HARDER_ROW_STEP = 1;
     public static final int MAX_MISMATCH = 3;
     public static final int BARCODE_MIN_HEIGHT = 10;
     public static final int MAX_SKIP_ROWS = 25;
@@ -56,25 +62,46 @@
 
     public static Pdf417DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix bitMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> barcodeCoordinates = findRowCandidates(multiple, bitMatrix);
+        // Both passes use the same probe step, so the rotated retry is as thorough as the first.
+        int rowStep = isTryHarder(hints) ? TRY_HARDER_ROW_STEP : ROW_STEP;
+        List<ResultPoint[]> barcodeCoordinates = findRowCandidates(multiple, bitMatrix, rowStep);
         if (barcodeCoordinates.isEmpty()) {
             // rotate180 works in place, so the clone keeps it off the matrix the bitmap returned.
             // The result carries the rotated matrix even if the second pass also finds nothing.
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
-            barcodeCoordinates = findRowCandidates(multiple, bitMatrix);
+            barcodeCoordinates = findRowCandidates(multiple, bitMatrix, rowStep);
         }
         return new Pdf417DetectionResult(bitMatrix, barcodeCoordinates);
     }
 
+    /**
+     * Whether the hints ask for TRY_HARDER. A null map or a missing key means no, and so does an
+     * explicit Boolean.FALSE; any other value means yes.
+     */
+    private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
+    }
+
 
     public static List<ResultPoint[]> findRowCandidates(boolean multiple, BitMatrix bitMatrix) {
+        return findRowCandidates(multiple, bitMatrix, ROW_STEP);
+    }
+
+    /**
+     * Same as findRowCandidates(multiple, bitMatrix), but probes every rowStep rows while looking
+     * for a pattern's first hit. The gap added below finished barcodes stays ROW_STEP.
+     */
+    public static List<ResultPoint[]> findRowCandidates(boolean multiple, BitMatrix bitMatrix, int rowStep) {
         List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
         boolean columnFound = false;
         int row = 0;
         int column = 0;
         while (row < bitMatrix.getHeight()) {
-            ResultPoint[] vertices = detectRowPatterns(bitMatrix, row, column);
+            ResultPoint[] vertices = detectRowPatterns(bitMatrix, row, column, rowStep);
             // Null corners 0 and 3 mean neither pattern matched anywhere from this row down. If
             // nothing was found in the current band, the search ends. Otherwise it restarts at
             // column 0, ROW_STEP rows below the lowest bottom corner found so far.
@@ -116,11 +143,19 @@
 
 
     public static ResultPoint[] detectRowPatterns(BitMatrix bitMatrix, int startRow, int startColumn) {
+        return detectRowPatterns(bitMatrix, startRow, startColumn, ROW_STEP);
+    }
+
+    /**
+     * Same as detectRowPatterns(bitMatrix, startRow, startColumn), but both the start and the
+     * stop pattern are first sought every rowStep rows.
+     */
+    public static ResultPoint[] detectRowPatterns(BitMatrix bitMatrix, int startRow, int startColumn, int rowStep) {
         int maxLines = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
         // 左起始行标
-        copyToResult(result, findEdgePatterns(bitMatrix, maxLines, width, startRow, startColumn, START_PATTERN), LEFT_ROW_INDICES);
+        copyToResult(result, findEdgePatterns(bitMatrix, maxLines, width, startRow, startColumn, START_PATTERN, rowStep), LEFT_ROW_INDICES);
 
         // The stop pattern is sought from the start pattern's top-right edge and row, so it must
         // lie to the right of it. With no start pattern, the original position is used.
@@ -130,7 +165,7 @@
         }
 
         // 右结束行标
-        copyToResult(result, findEdgePatterns(bitMatrix, maxLines, width, startRow, startColumn, STOP_PATTERN), RIGHT_ROW_INDICES);
+        copyToResult(result, findEdgePatterns(bitMatrix, maxLines, width, startRow, startColumn, STOP_PATTERN, rowStep), RIGHT_ROW_INDICES);
         return result;
     }
 
@@ -147,6 +182,23 @@
                                                  int startRow,
                                                  int startColumn,
                                                  int[] pattern) {
+        return findEdgePatterns(bitMatrix, maxLines, width, startRow, startColumn, pattern, ROW_STEP);
+    }
+
+    /**
+     * Same as above, but probes every rowStep rows while looking for the pattern's first hit.
+     * rowStep must be at least 1, since a smaller step would never move past a row.
+     */
+    public static ResultPoint[] findEdgePatterns(BitMatrix bitMatrix,
+                                                 int maxLines,
+                                                 int width,
+                                                 int startRow,
+                                                 int startColumn,
+                                                 int[] pattern,
+                                                 int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
         ResultPoint[] tmpResult = new ResultPoint[4];
         // Scratch buffer for run lengths, shared by every matchPattern call below; each call
         // clears it first.
@@ -174,7 +226,7 @@
                 found = true;
                 break;
             }
-            row += ROW_STEP;
+            row += rowStep;
         }
         int stopRow = row + 1;
         // Last row of the found pattern
